The unpaid-payment test never checks how many info orders each tap on 支付 leaves behind. It does not check that a tap without a pay method creates none, or that the failed WeChat attempt leaves its own unpaid 4.00 order. A stray or duplicate order would go unnoticed.

`lastOrder()` walks the stub server's `orders` object and keeps the last entry whose `kind` starts with 信息. That answers "what does the newest info order look like", but not "how many are there". In `unpaidAnswersEndInFailure` the first tap on `info_paysource_btn_pay` happens with no pay method chosen, and the test only waits for the 请选择支付方式 toast. If the screen created an order before validating the choice, nothing would fail. The WeChat half has a similar gap. It checks that the `orderId` sent to weixinSign equals `lastOrder()`'s, but it never checks that order's `amount` or `paid`. It also never checks that the Alipay order was left alone rather than reused or duplicated.

I want a counting helper beside `lastOrder()` that uses the same filter. It keeps the orders of other kinds out of the count, just as `lastOrder()` ignores them. I prefer counting over snapshotting the whole `orders` object. A count states the intent plainly: one order per paying tap. It also does not depend on key names or on whatever else the stub stores.

Two checkpoints then pin the sequence. After the 请选择支付方式 toast the count must be 0, and `lastOrder()` would be null at this point. After the Alipay failure the count is 1, though no checkpoint asserts it there. After the WeChat failure it is 2, and the newest order again carries amount "4.00" and paid "0". The test already pins 4.00 for release 11, type "1" and member 1 via the Alipay order. The WeChat attempt also must not touch Alipay, so alipaySign must still show exactly 1 call. Today a screen that made an order on the no-method tap would leave 3 orders by the end and still pass. Under the new checks it fails at the first checkpoint with 1 instead of 0.

No existing assertion is loosened or moved. The orderState emptiness check stays last. The counting helper is private to the test and used only in this test.

@@ -61,6 +61,17 @@
         return last;
     }
 
+    /** How many info release orders the stub server holds; each paying tap on 支付 adds one. */
+    private int infoOrderCount() {
+        int count = 0;
+        for (Map.Entry<String, JsonElement> order : server.data.getAsJsonObject("orders").entrySet()) {
+            if (order.getValue().getAsJsonObject().get("kind").getAsString().startsWith("信息")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsTheCategoryPriceOfTheTypeAndOnlyOfferedPayMethods() {
         InfoOrderPay release = open("11", "1");          // member 1 has the plus card
@@ -86,6 +97,8 @@
         InfoOrderPay screen = open("11", "1");
         screen.findViewById(R.id.info_paysource_btn_pay).performClick();
         waitFor(() -> "请选择支付方式".equals(toast()));
+        // Without a pay method no order is created.
+        assertEquals(0, infoOrderCount());
 
         screen.findViewById(R.id.info_paysource_cb_zhifubao).performClick();
         screen.findViewById(R.id.info_paysource_btn_pay).performClick();
@@ -107,6 +120,12 @@
         // The order sent to weixinSign is the one just created: the last info order's orderId,
         // compared as JSON elements.
         assertEquals(lastOrder().get("orderId"), server.calls("/pay/infoRelease/weixinSign").get(0).request.get("orderId"));
+        // The WeChat attempt adds its own unpaid order of 4.00 next to the Alipay one and signs
+        // nothing more with Alipay.
+        assertEquals(2, infoOrderCount());
+        assertEquals("4.00", lastOrder().get("amount").getAsString());
+        assertEquals("0", lastOrder().get("paid").getAsString());
+        assertEquals(1, server.calls("/pay/infoRelease/alipaySign").size());
         assertTrue(server.calls("/pay/infoRelease/orderState").isEmpty());
     }
 
